The user view screen forgets where the user was. Every time its view is built it opens in views mode on a fresh set of tabs, so someone reading packages is thrown back to views after a rotation or on returning from another screen. Switching between views and packages from the menu also loses the tab that was open in each mode. The screen should come back in the mode it was left in, and each mode should reopen on the tab last shown there. A first visit should still start in views mode on the first tab.

The screen has two pieces of position: which mode is active, and which tab is open inside that mode. The first lives in selectedItem, zero for views and one for packages. The second lives only inside the pager. Neither is carried over by the fragment when its view is rebuilt, and that is the root of the problem.

The mode is lost in onCreateView. It calls setTab(1) unconditionally, and setTab begins by assigning selectedItem = type - 1, so any earlier value is overwritten with zero. This happens even when the fragment instance itself has survived, for example when it returns from the back stack and only its view is rebuilt. In that case the field still holds the right answer at the moment it is thrown away. After a rotation the instance is normally new, and nothing puts the mode into the saved state.

The tab is lost because setTab installs a fresh pager adapter on every call, and a ViewPager that receives a new adapter starts from its first page. Nothing reads the current page before the swap, and nothing selects a page after it. So each trip through the popup menu costs the user their place in both modes.

I want one small record that covers both losses: the existing selectedItem, plus an array with one page index per mode. One shared index would be wrong, because the second tab of views has no relation to the second tab of packages. An array indexed by selectedItem also fits the numbering the file already uses, so no second mapping is needed.

The alternative is to keep both sets of child fragments and both adapters alive and simply swap them. That would preserve more, such as scroll positions, but it changes the lifetime of every child page and raises memory use, and it still does nothing for a recreated fragment. setTab documents that it rebuilds everything for the mode, and I leave that design alone. Restoring the position is what the user notices most, and it costs two integers and a saved mode.

For recording the page I consider a page change listener, but the sliding tab layout probably registers one of its own, and a listener would also have to be tied to the right mode during a swap. Reading getCurrentItem at the moments that matter is simpler. There are three such moments: before setTab changes the mode, when the view is destroyed, and when state is saved. A small helper does the read, and all three call it.

Order inside setTab is important. The page has to be recorded before selectedItem changes, otherwise the views page lands in the packages slot. The helper also has to do nothing for a pager that has just been inflated, since its current item of zero means nothing and would erase the remembered value. Checking that the pager has an adapter separates the two cases: a new pager has none until setTab gives it one, while a pager being left always has one.

Saved state is read in onCreate, not in onCreateView. onCreate runs once per instance, so an old bundle can never overwrite newer fields when only the view is rebuilt. By the time onCreateView runs, selectedItem is either the restored mode, the mode the surviving instance already had, or the default zero on a first visit. Calling setTab(selectedItem + 1) is then right in all three situations, and a first visit still gives setTab(1).

Take a user on the third packages tab who rotates the device, assuming there are at least three tabs. Today the new instance runs setTab(1), selectedItem becomes 0, and views mode appears. With the record in place, saving stores mode 1 and pages 0 and 2. The new instance restores both, onCreateView calls setTab(2), and the pager is moved to index 2. The title follows too, because setTab derives it from selectedItem.

Now take someone on the second views tab who looks at packages and comes back. Today the return runs setTab(1) with a fresh adapter and shows index 0. Afterwards, setTab(2) first stores 1 in slot 0 and opens packages at slot 1, which is 0. The return stores the packages page, sets selectedItem to 0 and selects index 1. Picking the row for the mode already shown still rebuilds it, but the helper has just recorded its page, so the same tab is open afterwards.

The page is selected after the tab layout is bound, so the current mode's tabs are already in place and attached when the selection changes. That makes the present remark about binding last untrue, so it needs rewording. I pass false for smooth scrolling, because the user should land on the tab directly instead of watching the pages slide past. An index beyond the last page is limited by ViewPager itself, so a shorter title list does no harm.

Saving can also happen when there is no live view. A fragment on the back stack has its page recorded in onDestroyView, and reading the old pager again yields the same number. A recreated fragment that has not yet built a view has no pager at all, so the helper skips the read and the restored values are saved again intact. Two rotations in a row while the fragment is hidden therefore lose nothing.

The bundle receives a clone of the array, because a bundle may hold the reference without copying it, and a later mode switch should not alter state that has already been saved. On the way back I accept the mode only if it is within range and the array only if it has one entry per mode. Both values are used as indexes or as the source of indexes, so a mismatch should fall back to the defaults and not crash. ViewPager also saves a position of its own with the view hierarchy; when both take effect they should agree, though that deserves a check on a device.

Tests should pin down four things: a first launch opens views on its first tab; recreation in packages mode returns to packages on the same tab; switching away and back restores each mode's own page without mixing the two; and returning from the back stack keeps mode and tab. A further case should save and recreate twice without showing the view in between. The action bar title and the marked popup row are worth asserting after recreation, since both depend on selectedItem.

@@ -1,10 +1,14 @@
 /*
  * Shows a user's views or view packages as swipeable tabs, and lets an action-bar menu switch
- * between these two modes. onCreateView builds a two-entry popup menu model and calls setTab(1).
- * Picking a popup row calls setTab(position + 1). setTab recomputes selectedItem, sets the action
- * bar title, loads the tab titles from resources into the static TITLES array, and installs a
- * fresh pager adapter with one child fragment per title. The popup is built anew each time the
- * menu action is chosen, and it drops from the toolbar at the right edge.
+ * between these two modes. onCreateView builds a two-entry popup menu model and calls setTab for
+ * the current mode, which is views on a first visit. Picking a popup row calls
+ * setTab(position + 1). setTab recomputes selectedItem, sets the action bar title, loads the tab
+ * titles from resources into the static TITLES array, installs a fresh pager adapter with one
+ * child fragment per title, and reopens the page last shown in that mode. The popup is built anew
+ * each time the menu action is chosen, and it drops from the toolbar at the right edge.
+ *
+ * The mode and the last page of each mode outlive the view: they stay in fields while the instance
+ * lives, and go through the saved instance state when the fragment is recreated.
  */
 package com.sina.licaishi.ui.fragment;
 
@@ -56,6 +60,21 @@
     public static final String FRAGMENT_TAG = "fragment";
 
     /**
+     * Saved state key for selectedItem.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+
+    /**
+     * Saved state key for tabPages.
+     */
+    private static final String STATE_TAB_PAGES = "tab_pages";
+
+    /**
+     * Number of modes: views and packages.
+     */
+    private static final int MODE_COUNT = 2;
+
+    /**
      * Title的值
      */
     private static String[] TITLES;
@@ -77,9 +96,15 @@
     private PopupMenuAdapter adapter;
     /**
      * Zero-based index of the current mode into menuList: 0 for views, 1 for packages. setTab
-     * derives it as type - 1, and it is passed to the popup adapter to mark the current row.
+     * derives it as type - 1, and it is passed to the popup adapter to mark the current row. A
+     * recreated fragment gets it back from the saved state in onCreate.
      */
     private int selectedItem;
+    /**
+     * Page last shown in each mode, indexed like selectedItem. The entry of the current mode is
+     * only brought up to date by rememberCurrentPage.
+     */
+    private final int[] tabPages = new int[MODE_COUNT];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,8 +120,9 @@
         menuList.add(new MenuModel(1, R.drawable.user_menu_pkg_selector, "观点包","观点包"));
         adapter = new PopupMenuAdapter(getActivity(), menuList);
         mPager = (ViewPager) contentView.findViewById(R.id.pager);
-        // Starts in views mode, so the first screen shows view tabs and selectedItem becomes 0.
-        setTab(1);
+        // selectedItem is 0 on a first visit, so the first screen shows view tabs. Later it holds
+        // the mode the user left, either kept by this instance or restored in onCreate.
+        setTab(selectedItem + 1);
 
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), container,
                 "com.sina.licaishi.ui.fragment.UserViewTableFragment");
@@ -189,9 +215,12 @@
     /**
      * Rebuilds every child fragment and a new adapter for the mode type (1 = views, 2 = packages)
      * instead of reusing the old ones. With n titles, views tabs get UIType 1 to n, while package
-     * tabs get 2 to n + 1.
+     * tabs get 2 to n + 1. The page open in the mode being left is remembered, and the new mode
+     * opens on its own remembered page.
      */
     private void setTab(int type){
+        // Must run before selectedItem changes, so the page is stored for the mode being left.
+        rememberCurrentPage();
         selectedItem = type - 1;
         if(selectedItem == 0){
             setTitle("我的观点--" + menuList.get(selectedItem).getName());
@@ -235,9 +264,11 @@
         mTabs.setCustomTabView(R.layout.tab_indicator, android.R.id.text1);
         mTabs.setSelectedIndicatorColors(getResources().getColor(R.color.accent));
         mTabs.setDistributeEvenly(true); // To make the Tabs Fixed set this true, This makes the tabs Space Evenly in Available width
-        // Bound last, after the pager has its new adapter, so the tabs are built from the current
-        // mode's pages.
+        // Bound after the pager has its new adapter, so the tabs are built from the current mode's
+        // pages.
         mTabs.setViewPager(mPager);
+        // Selected after binding, so the new tabs are in place when the page changes.
+        mPager.setCurrentItem(tabPages[selectedItem], false);
     }
 
     private int getScreenWidth() {
@@ -277,7 +308,54 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: onCreate runs once per instance, so old saved state
+        // never replaces newer fields when only the view is rebuilt.
+        restoreTabState(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+        // Cloned so that later mode switches do not alter state that is already saved.
+        outState.putIntArray(STATE_TAB_PAGES, tabPages.clone());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view, and the next onCreateView starts with a new pager.
+        rememberCurrentPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the pager's current page for the current mode. Does nothing before the pager exists
+     * or while it has no adapter, because its page number means nothing then.
+     */
+    private void rememberCurrentPage() {
+        if (mPager != null && mPager.getAdapter() != null) {
+            tabPages[selectedItem] = mPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Takes the mode and the page of each mode from the saved state. Values that do not fit the
+     * known modes are ignored, which leaves the defaults: views mode and first pages.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int mode = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+        if (mode >= 0 && mode < MODE_COUNT) {
+            selectedItem = mode;
+        }
+        int[] pages = savedInstanceState.getIntArray(STATE_TAB_PAGES);
+        if (pages != null && pages.length == MODE_COUNT) {
+            System.arraycopy(pages, 0, tabPages, 0, MODE_COUNT);
+        }
     }
 
     @Override
